The two page-indicator images above the slider only display state: tapping one does nothing, so swiping is the only way to change page. Let users tap an indicator image to go to the page it stands for, with existing screens needing no change.

The constructor looks up imageView1 and imageView2 inside the indicator and then attaches a page listener to mViewPager. The class comment describes that listener: on selection it marks the first image for page 0 and the second for any other page. Information flows only from pager to indicator. Neither image gets a click listener at the point where it is looked up, so a tap has nothing to act on.

The right spot is directly after the two lookups, where both images and the pager are at hand. Every instance then gets the behaviour, and a screen that only finds the view and hands its fragments to addSliders needs no new call. I drive the pager through setCurrentItem and do not touch the images in the click handlers. A real page change goes through the page listener as a swipe does, so the highlight and any outside listener keep a single source. Setting the drawables on click as well would duplicate that and could disagree with the pager.

The second image needs care because it stands for every page after the first. Sending the pager to page 1 unconditionally would be wrong with three pages: on page 2 that image is already the lit one, yet a tap would throw the user back to page 1. So it moves the pager only when getCurrentItem() is 0. With two pages showing page 0, tapping the second image does nothing today and afterwards selects page 1. On page 2 of three, tapping the second image leaves page 2 in place, while tapping the first selects page 0.

With a single fragment, ViewPager clamps the requested position to its last page, so the second image stays harmless; before any adapter is set, the call has no page to move to. A test should pin down those taps with two and three pages, and that a selection from a tap reaches the page listener once. The images now consume touches, so if the layout draws them over the pager, a swipe starting exactly on one may no longer turn the page; that still has to be checked on a device. The click handlers take a View, which needs its import, and the class comment should mention tapping.

@@ -4,6 +4,7 @@
  * the layout, looks up the pager and both indicator images, and attaches an internal page
  * listener. When a page is selected, that listener marks the first image selected for page 0 and
  * the second for any other page, then passes the position on to the optional outside listener.
+ * Tapping an indicator image moves the pager to the page that image stands for.
  * addSliders adds fragments to the shared list and installs a new adapter over it.
  */
 package com.evtator.smartcampus.swtchCtrl.treeAdapter;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,22 @@
         indicator = (LinearLayout)findViewById(R.id.indicator);
         imageView1 = (ImageView) indicator.findViewById(R.id.imageNo1);
         imageView2 = (ImageView) indicator.findViewById(R.id.imageNo2);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This image stands for every page after the first, so a tap on it while one of
+                // those pages is showing must not jump back to page 1.
+                if(mViewPager.getCurrentItem() == 0) {
+                    mViewPager.setCurrentItem(1);
+                }
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
